The cheap-flight detail reply can carry three flight arrays: "flightList", "nearByFlightList" and "domesticNearByFlightList". The delegate has a name for the third, but only the first two are converted and handed on, so a screen has no way to show nearby domestic flights. Please make them available from the delegate once a detail has been fetched, as the same kind of flight entries. When the latest fetch brought none, or failed, callers should get an empty list and never flights from an earlier subscription. What a fetch returns today must stay as it is.

The delegate declares three field names side by side: FLIGHT_LIST, NEARBY_FLIGHT_LIST and DOMESTIC_NEARBY_FLIGHT_LIST. In get, flights are converted in two places only. One fills detailResult.listResults and the other, guarded by jObj.has(NEARBY_FLIGHT_LIST), fills detailResult.nearByListResult. After the nearby block the method is done with the reply, so the domestic name is a label that nothing in this work uses. Domestic nearby flights that the service sends never become DtFlightCheapDetailListResult objects here.

The first question is where the converted list should live. The obvious symmetry would be a third member on DtFlightCheapDetailResult, next to nearByListResult. I do not want to lean on that: whether that bean has such a member would still have to be checked, and the change should stand within the delegate. The delegate already keeps state between calls, since its comment says it holds the most recent reply. A list belonging to the last fetch fits beside that, with a getter to read it.

A getter that converts straight from the stored reply on demand would also work and would need no new field. I prefer converting inside get. The conversion then happens once per fetch, at the same moment as the other two lists, and reading the flights becomes a plain field access. It also keeps the rule about when the list is filled in one method, instead of making the getter work out again whether the last reply was usable.

Keeping a list across calls brings the risk of stale data. DtFlightCheapDetailActivity holds its delegate in a field, so the same instance can serve more than one get. If the first subscription has domestic flights and the second has none, a list that is only ever assigned when the array is present would still show the first subscription's flights. So I put a fresh empty list in place at the top of get, right after errorCode goes back to 0 and before getJsonObject is called. Whatever happens afterwards, the old flights are gone.

That position also covers failures. The header comment says an error reply sets errorCode and returns null, and on that path the domestic list is simply the empty one set at the start. I also want the list to stay empty when the bound result itself is null, because get then returns null and the flights would belong to nothing the caller holds. The domestic condition therefore begins with detailResult != null.

The type check on the domestic field needs more care than copying the nearby block. That block casts jObj.get(NEARBY_FLIGHT_LIST) to ArrayNode directly. If I did the same for the third field and the service sent "domesticNearByFlightList": null, Jackson would hand back a null node object, not a Java null, and the cast would throw ClassCastException. Today such a reply gets through because the field is not touched here, so a blind cast would break a fetch that works. I ask isArray() first, and anything that is not an array leaves the empty list. I leave the existing nearby cast alone, since changing it would alter behaviour nobody asked about.

Adding a third conversion makes the repetition hard to justify. The two present loops are identical: create an ArrayList, walk cityArryNod by index, and add JsonUtil.fromJson of each entry as DtFlightCheapDetailListResult. I move that into one private method, toListResults, and use it for all three arrays. The entries keep their order, and the size checks around the existing two calls stay where they are, so an empty "flightList" or "nearByFlightList" still causes no assignment on the result.

The nearby block has a comment explaining that a new list is made so that the nearby flights do not share the one already attached as listResults. That remains important, because both assignments go through the same local variable. The shared method creates its list on every call, so the separation holds, and I reword the comment to say where the new list now comes from.

Take a reply with one entry in "flightList", an empty "nearByFlightList" and two entries in "domesticNearByFlightList". With the present lines, listResults receives one flight, the size check skips the nearByListResult assignment, and the two domestic entries are not converted. With the new lines the first two outcomes are the same, and getDomesticNearByListResult() returns a list of two, in reply order. If the next reply has "domesticNearByFlightList": null, isArray() is false, the getter returns a list of size 0, and get still returns its result.

For callers, the activity's construction of the delegate and its DtFlightCheapDetailResult result = listDelegate.get() compile and mean what they do now. The getter never returns null, which differs from the way the other two lists are left unassigned when empty, so its comment says so. It is meant to be read after get has returned; fetches probably run off the main thread, and reading in the middle of one may give the empty list.

One remaining cost is that get now converts entries it used to ignore. They go through the same JsonUtil.fromJson call and the same target class as the other flights, so I expect them to bind equally well. How that helper treats a malformed entry still has to be checked, because a domestic entry that makes it throw would now surface through get.

A test should pin down the two-entry case, including the order, and then a second get on the same delegate whose reply lacks the domestic field, expecting an empty list and not the earlier flights. An error reply following a good one should give the same emptiness. A JSON null in the domestic field should leave the returned result intact. Finally, a reply with both "flightList" and "nearByFlightList" filled should still yield two distinct lists on the result, which guards the shared conversion.

@@ -2,7 +2,9 @@
  * Retrieves the detail of one cheap-flight subscription from "/flight/detailSubscribe". get binds
  * the reply object to DtFlightCheapDetailResult, then converts the "flightList" and
  * "nearByFlightList" arrays into DtFlightCheapDetailListResult lists and attaches them to that
- * result. An error reply sets errorCode and returns null.
+ * result. The "domesticNearByFlightList" array is converted in the same way, but the delegate keeps
+ * that list itself and hands it out through getDomesticNearByListResult. An error reply sets
+ * errorCode and returns null.
  */
 package com.vallalia.travelplan.dest.control.dc;
 
@@ -28,6 +30,10 @@
 	private static final String FLIGHT_LIST = "flightList";
 	private static final String NEARBY_FLIGHT_LIST = "nearByFlightList";
 	private static final String DOMESTIC_NEARBY_FLIGHT_LIST = "domesticNearByFlightList";
+	/**
+	 * Domestic nearby flights of the most recent get. Replaced by each get and never null.
+	 */
+	private List<DtFlightCheapDetailListResult> domesticNearByListResult = new ArrayList<DtFlightCheapDetailListResult>();
 	/**
 	 * Holds the most recent reply, kept between calls and overwritten by each get.
 	 */
@@ -75,6 +81,9 @@
 		List<DtFlightCheapDetailListResult> listResults = null;
 		errorCode = 0;
 		ArrayNode cityArryNod = null;
+		// Cleared before the request, so that a failed reply or one without domestic flights does
+		// not leave those of an earlier subscription behind.
+		domesticNearByListResult = new ArrayList<DtFlightCheapDetailListResult>();
 
 		// 获取服务返回的jObj
 		jObj = getJsonObject();
@@ -95,10 +104,7 @@
 				// An empty or absent array skips the assignment, so listResults is not set at this
 				// point.
 				if (cityArryNod != null && cityArryNod.size() > 0) {
-					listResults = new ArrayList<DtFlightCheapDetailListResult>();
-					for (int i = 0; i < cityArryNod.size(); i++) {
-						listResults.add(JsonUtil.fromJson(cityArryNod.get(i), DtFlightCheapDetailListResult.class));
-					}
+					listResults = toListResults(cityArryNod);
 					// If the bound result is null, the converted flights are dropped and null is
 					// still returned.
 					if (detailResult != null) {
@@ -110,16 +116,21 @@
 			if(jObj.has(NEARBY_FLIGHT_LIST)) {
 				cityArryNod = (ArrayNode) jObj.get(NEARBY_FLIGHT_LIST);
 				if (cityArryNod != null && cityArryNod.size() > 0) {
-					// A new list is made so that the nearby flights do not share the list already
-					// attached as listResults.
-					listResults = new ArrayList<DtFlightCheapDetailListResult>();
-					for (int i = 0; i < cityArryNod.size(); i++) {
-						listResults.add(JsonUtil.fromJson(cityArryNod.get(i), DtFlightCheapDetailListResult.class));
-					}
+					// toListResults makes a new list on each call, so the nearby flights do not
+					// share the list already attached as listResults.
+					listResults = toListResults(cityArryNod);
 					if (detailResult != null) {
 						detailResult.nearByListResult = listResults;
 					}
 				}
+			}
+			
+			// Domestic nearby flights are kept only when there is a result they belong to. The type
+			// is checked before the cast, so a JSON null in this field does not make get fail.
+			if (detailResult != null && jObj.has(DOMESTIC_NEARBY_FLIGHT_LIST)
+					&& jObj.get(DOMESTIC_NEARBY_FLIGHT_LIST).isArray()) {
+				cityArryNod = (ArrayNode) jObj.get(DOMESTIC_NEARBY_FLIGHT_LIST);
+				domesticNearByListResult = toListResults(cityArryNod);
 			}
 		} 
 
@@ -127,4 +138,24 @@
 		return detailResult;
 	}
 
+	/**
+	 * Returns the domestic nearby flights that came with the most recent get, in reply order.
+	 * Call it after get has returned. The list is empty, never null, if get has not been called,
+	 * returned null, or received no domestic nearby flights.
+	 */
+	public List<DtFlightCheapDetailListResult> getDomesticNearByListResult() {
+		return domesticNearByListResult;
+	}
+
+	/**
+	 * Converts each entry of a flight array, in order, into a newly created list.
+	 */
+	private List<DtFlightCheapDetailListResult> toListResults(ArrayNode flightArryNod) {
+		List<DtFlightCheapDetailListResult> results = new ArrayList<DtFlightCheapDetailListResult>();
+		for (int i = 0; i < flightArryNod.size(); i++) {
+			results.add(JsonUtil.fromJson(flightArryNod.get(i), DtFlightCheapDetailListResult.class));
+		}
+		return results;
+	}
+
 }
